The event management menu is drawn once, from the event copy the screen was opened with. When newer details arrive from the server, the screen keeps its old labels, rows, buttons and title, so it can go on offering start or cancel for an event that no longer allows it. An event reset broadcast also refreshes only the player list, never the event itself. Keep the menu in step with the latest known event, both after opening and after such a broadcast, so that what organisers and viewers see matches what the event currently permits.

The need comes from a gap between the data this screen holds and what it draws. When a detail reply carries code "100", balls is replaced with a newly parsed GolfBalls, and the comment there says that later clicks pass the newer object on to sub-screens. Nothing at that point touches a view. The handlers therefore move on to the new event while the menu goes on describing the old one.

The drawing itself sits in initView, mixed with the one-time work of finding views and attaching listeners. The rule and combination rows are chosen from getBallsType, the wording from the initiator and a status other than 2, and the action buttons from the same test plus a check for status 0. All of that reads balls as it stands when initView runs, which is probably still the object that arrived with the launching intent, because the network reply needs time to come back.

Take an initiator who opens an event whose copy says status 0, while the server already has it at status 2. Today ssks and ssqx are made visible and baseInfo reads "修改信息". The reply then swaps balls and all of it stays on screen. With the new behaviour the same reply makes the edit test false: all four buttons become gone, the labels take the viewing branch, so groupInfo reads "分组信息", and the title is set again from the new object.

A second case is the copy at status 0 and the reply at status 1, again for the initiator. At present ssks and ssqx remain, and jgcd and jsss never appear unless the layout shows them by itself. Afterwards ssks is gone while ssqx, jgcd and jsss are visible, which is exactly what the present code would draw if the screen were opened with status 1 in the first place.

That second case shows why calling the existing block again is not enough. It only ever sets VISIBLE, so a button shown for status 0 would survive a move to status 1. Every button needs an explicit value on every run. I give each one either VISIBLE or GONE, derived from the edit test and the status, so the outcome depends on the current event alone and not on what was drawn earlier.

I want the drawing in a method of its own, showMenuState, with initView left to bind views and listeners and then call it. Calling the whole of initView from the reply would also work in a crude way, but it would look up every view and attach every listener again just to change some text. Recreating the activity would be heavier still and would send the detail request once more. The empty listener on ball_config belongs with the binding, so it moves there unchanged, along with the four button listeners.

Inside the new method I keep the initiator-and-status test in one local, canEdit, because both the wording and the buttons depend on it and must agree. I leave the wording branches as they are. The row switch for type 10 already sets both rows in either direction, so it can run repeatedly without any change. initTitle stays the last call, since the title reads balls too, and running it again should only repeat the same setup with newer data.

The other half is the broadcast. On RESET_BALLS the receiver asks only for the player list, so edited event information never reaches balls by that route. I know that GameEventModifyHoleInfoActivity builds an intent with this action, most likely to announce a saved change. Requesting the details there as well, with the id passed through String.valueOf as a string, lets the ordinary reply path replace balls and redraw. The player list request stays first, as it is now.

I considered fetching the details on every return to the foreground instead. That would also catch changes made by screens that send no broadcast, but it would add a request to every visit to a sub-screen, and possibly a progress indicator each time. The broadcast is the signal that already exists for saying that the event was reset, so I stay with it and accept that a silent change elsewhere waits for the next detail reply.

The main thing to check is the reply's shape. The redraw trusts getInitiator, getStatus and getBallsType on an object mapped from the whole reply, and if one of them were absent there, an organiser could see the viewing wording. Clicks already rely on that same object, so such a gap would already affect them, but it would become visible. A reply with any other code leaves balls alone, and I redraw only inside the "100" branch, so a failed fetch leaves the menu as it was.

Another small point is GONE itself. The present code leaves unneeded buttons at whatever the layout gives them, while the new code sets them explicitly. The layout probably starts them as gone, in which case a first draw looks the same as today; if it used invisible, the spacing would shift slightly, so the layout deserves a look. Some comments also become untrue: those on the labels, on the buttons never being hidden, on the broadcast and on initView. They have to describe the new arrangement.

A test should open the screen as the initiator at status 0, deliver a "100" reply at status 1 and expect ssks gone with the other three visible, then deliver status 2 and expect all four gone with viewing labels. It should also deliver a reply whose type becomes 10 and expect the rule row to give way to the combination row, and a reply with another code that changes nothing. Finally, a RESET_BALLS broadcast should produce one player list request and one detail request for the current id.

@@ -55,15 +55,15 @@
 
 
     /**
-     * Each label and its hint below gets one of two wordings in initView, an editing wording or a
-     * viewing wording, chosen by the same initiator-and-status test used for isEdit.
+     * Each label and its hint below gets one of two wordings in showMenuState, an editing wording
+     * or a viewing wording, chosen by the same initiator-and-status test used for isEdit.
      */
     private TextView baseInfo, playersInfo, roundInfo, teamInfo, groupInfo, groupSetTv;
     private TextView baseInfoHint, playersInfoHint, teamInfoHint, roundInfoHint, groupInfoHint, groupSetHint;
 
     /**
-     * The four action buttons are only ever made visible here, never hidden, so their starting
-     * visibility comes from the layout.
+     * The four action buttons are each shown or hidden every time showMenuState runs, so their
+     * visibility always follows the current balls.
      */
     private Button ssks, ssqx, jgcd, jsss;
 
@@ -72,7 +72,7 @@
     private String ballsApply;
     /**
      * Action string for the broadcast this screen listens for. A matching intent reloads the
-     * player list for the current event.
+     * player list and the details of the current event.
      */
     public static String RESET_BALLS = "GameEventManageActivity";
     /**
@@ -96,13 +96,15 @@
 
     /**
      * Filters by action even though the IntentFilter holds only RESET_BALLS, then reloads players
-     * using whatever balls is current at that moment.
+     * and event details using whatever balls is current at that moment.
      */
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context cotext, Intent intent) {
             if (Objects.equals(intent.getAction(), RESET_BALLS)) {
                 NetRequestTools.getBallsPlayerList(getBaseContext(), GameEventManageActivity.this, balls.getId());
+                // The detail reply replaces balls and redraws the menu in commonConectResult.
+                NetRequestTools.getBallsDetail(GameEventManageActivity.this, GameEventManageActivity.this, String.valueOf(balls.getId()));
             }
         }
     };
@@ -160,8 +162,8 @@
     }
 
     /**
-     * Binds every menu row and button to this activity's onClick, then picks which rows show and
-     * what they say from balls. It ends by setting the title, which also reads balls.
+     * Finds the views and binds every menu row and button to this activity's onClick. This is the
+     * one-time part of the setup. It ends with showMenuState, which fills the views from balls.
      */
     private void initView() {
         modifyInfo = (LinearLayout) findViewById(R.id.modify_info);
@@ -201,6 +203,25 @@
         ssqx = (Button) findViewById(R.id.ssqx);
         jgcd = (Button) findViewById(R.id.jgcd);
         jsss = (Button) findViewById(R.id.jsss);
+        ssks.setOnClickListener(this);
+        ssqx.setOnClickListener(this);
+        jgcd.setOnClickListener(this);
+        jsss.setOnClickListener(this);
+        findViewById(R.id.ball_config).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        showMenuState();
+    }
+
+    /**
+     * Picks which rows and buttons show and what they say from the current balls, then sets the
+     * title, which also reads balls. Safe to call again whenever balls has been replaced.
+     */
+    private void showMenuState() {
+        boolean canEdit = SysModel.getUserInfo().getUserName().equals(balls.getInitiator()) && balls.getStatus() != 2;
         // Type 10 swaps the rule row for the combination-setting row, so only one of the two ever
         // shows. Every other type shows the rule row.
         if (balls.getBallsType() == 10) {
@@ -211,7 +232,7 @@
             groupSetting.setVisibility(View.GONE);
         }
 
-        if (SysModel.getUserInfo().getUserName().equals(balls.getInitiator()) && balls.getStatus() != 2) {
+        if (canEdit) {
             baseInfo.setText("修改信息");
             baseInfoHint.setText("修改赛事基本信息");
             playersInfo.setText("人员配置");
@@ -250,28 +271,15 @@
             groupInfoHint.setText("查看赛事分组表");
         }
         // Same edit test as above. Status 0 shows the start and cancel buttons. Any other status
-        // that is not 2 shows cancel plus the other two. Viewers see none of them.
-        if (SysModel.getUserInfo().getUserName().equals(balls.getInitiator()) && balls.getStatus() != 2) {
-            if (balls.getStatus() == 0) {
-                ssks.setVisibility(View.VISIBLE);
-                ssqx.setVisibility(View.VISIBLE);
-            } else {
-                ssqx.setVisibility(View.VISIBLE);
-                jgcd.setVisibility(View.VISIBLE);
-                jsss.setVisibility(View.VISIBLE);
-            }
-        }
-        ssks.setOnClickListener(this);
-        ssqx.setOnClickListener(this);
-        jgcd.setOnClickListener(this);
-        jsss.setOnClickListener(this);
+        // that is not 2 shows cancel plus the other two. Viewers see none of them. Each button is
+        // set on every run, since an earlier run may have shown one that no longer applies.
+        boolean canStart = canEdit && balls.getStatus() == 0;
+        boolean canFinish = canEdit && balls.getStatus() != 0;
+        ssks.setVisibility(canStart ? View.VISIBLE : View.GONE);
+        ssqx.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        jgcd.setVisibility(canFinish ? View.VISIBLE : View.GONE);
+        jsss.setVisibility(canFinish ? View.VISIBLE : View.GONE);
         initTitle();
-        findViewById(R.id.ball_config).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
     @Override
     public void commonConectResult(String result, int requestTag) {
@@ -328,6 +336,8 @@
                 // therefore pass this newer object, including its rounds list, to sub-screens.
                 if (retObj.get("code").equals("100")) {
                     balls = JSONObject.parseObject(result, GolfBalls.class);
+                    // Redraw at once, so the menu shows the same event that the clicks act on.
+                    showMenuState();
                 }
             } else if (requestTag == 1448) {
                 // Tags 1448 and 1495 share one pattern on different reply shapes. No rounds shows
